The pooled-connection tests leave much of the PooledConnection contract untested. The reset test never writes anything inside the transaction it abandons, so it cannot tell a rollback on return from a table that was empty anyway. Several behaviours are never exercised at all: closing a handle twice, asking for a second handle while one is open, removing a listener, closing the pooled connection under a live handle, and an ordinary SQL error that must not count as a connection error. The XA test also never checks what recovery reports once the branches are resolved. All of these should be covered.

The test class acts as its own ConnectionEventListener and records events as strings. Each test then compares that list against an expectation. Four tests exist today: handle reset on return, the error event after the broker stops, XA branches, and failover app events. The pool contract is wider than those four paths, and the existing ones also leave some of their own claims only half checked.

Start with handlesComeBackClean. It creates the table "pooled" while autocommit is still on. It then turns autocommit off, sets read-only and SERIALIZABLE, and closes the handle. Later it asserts that StandIn.count(h2, "pooled") is 0. The comment presents that as proof the pool resets state. But nothing is ever written to the table, so the count is 0 whether or not the driver rolls back the open transaction when the handle returns. A driver that silently committed the abandoned work, or simply left it pending on the physical connection, would pass. To make the assertion mean something, I insert one row after autocommit goes off and before the handle closes. Under the present lines the count is 0 because the table was never touched. Under the new lines the count is 0 only if that single row was rolled back; otherwise it would be 1.

The row has to go in at the right moment. It must come after setAutoCommit(false), or it would commit at once. It must come before setReadOnly(true), because a read-only connection may refuse the write. I also move setTransactionIsolation ahead of the insert. Switching isolation in the middle of a transaction is implementation-defined, and some drivers commit the pending work when it happens. With that order, the transaction the handle abandons holds exactly one uncommitted row. The later isolation, read-only and autocommit checks on h2 are unchanged, so no check becomes looser. I also reword the comment, which today says only that the table exists and is empty, so it now names the rolled-back row.

The same test can cheaply pin down idempotent close. JDBC says closing an already closed Connection is a no-op. A driver that fires connectionClosed on every close() call would give the pool manager two returns of one physical connection, which is the kind of bug that corrupts a pool. So I call h.close() a second time right away. The existing assertion that events equals List.of("closed") then covers both calls. That line stays exactly as it is; it simply proves more.

Next come three new tests that follow handlesComeBackClean, since they all concern how handles relate to their PooledConnection.

The first covers asking for a second handle while one is still open. The JDBC spec for PooledConnection.getConnection says the previously handed-out logical connection is closed, so two handles never share one physical connection. The test takes h, takes h2 without closing h, and asserts that h.isClosed() is true, that h2.isClosed() is false, and that h.createStatement() now throws SQLException. I deliberately make no assertion about the event list here. Whether an implicit close fires connectionClosed is not settled by the spec, and a test that guessed would tie the suite to a detail the pool does not depend on.

The second covers listener removal. After pc.removeConnectionEventListener(this), closing the handle must leave events empty while the handle still reports closed. Today nothing proves that removal works. A listener that keeps receiving events after it has unregistered is a real leak for pool managers that detach on eviction.

The third covers closing the PooledConnection while a handle is live. The physical connection goes away, so the handle must report closed and refuse createStatement. Any further pc.getConnection() must throw SQLException instead of handing out a handle over a dead link. As in the second-handle case, I assert nothing about events, because a pool-initiated close is not an application close.

The error-event side is asymmetric as well. lostAgentSendsAnErrorEvent proves that a fatal 08-class failure produces exactly one error event. Nothing proves the converse: an ordinary statement error must not produce a connection error event. A pool that hears connectionErrorOccurred discards the physical connection. If the driver fired that event for every SQLException, one typo in application SQL would evict a healthy connection. So I add ordinaryErrorsSendNoEvent right after the lost-agent test. It queries plain_missing, the same missing-table name the failover test already relies on to raise an error. It checks three things: the SQLSTATE does not start with "08", events is empty, and the handle still answers "SELECT 1". For example, against the missing table an H2 backend reports a class 42 state. The new lines then expect the list to stay empty, whereas a driver that fires on all errors would leave it holding one "error 42..." entry. The SQLSTATE may in principle be null, so that check is written as "null or not starting with 08". Using substring on a null would make the test fail for the wrong reason. The test closes pc at the end, as the others do.

I considered folding the ordinary-error check into the lost-agent test by running a bad query before stopping the broker. I prefer a separate test. The lost-agent test builds its own broker and then stops it, while the ordinary case only needs the shared StandIn.broker. Keeping them apart also means a failure names which half of the contract broke.

In the XA test, branch 2 is required to show up in xa_recover while it is prepared. Once the loop finishes, though, nothing asserts that recovery has forgotten the resolved branches. A branch that stays listed after commit or rollback would be replayed by a transaction manager during recovery, which is exactly what recovery must not do. So after the loop I call xa_recover(0x01800000) once more, the same flags the loop already uses. I wrap the result in List.of as the existing line does and assert that none of the three XIDs is in it. The comparison relies on XID equality, which the existing contains(xid[2]) check already depends on.

The same test closes its handle while the "active" branch is still open, and never checks the event that close produces. The handle is an ordinary pooled handle cast to DTXConnection, so it should fire exactly one closed event like any other. An XA-specific close path that forgot to notify listeners would leave the pool thinking the connection is still out. I add assertEquals(List.of("closed"), events) right after h.close() and extend the comment above it to say so. The row check that follows, which reads only the 0 from branch 0, stays as it is.

Some things stay untouched. The failover app-event test and the pooled helper are fine as they are. The class comment, however, promises a list of what is exercised, so I extend it to mention listener removal, second handles, pool close and ordinary errors. Otherwise it would understate the file.

The new code uses only what the file already calls: pooled(StandIn.broker), StandIn.count, the Connection and PooledConnection methods, and the static JUnit assertions already imported through Assert.*. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Exercises pooled connections from OPLConnectionPoolDataSource: handle reset on return, error
- * events after the broker stops, XA branches, and app events. The test instance is itself the
+ * Exercises pooled connections from OPLConnectionPoolDataSource: handle reset and rollback on
+ * return, second handles, listener removal, closing the pooled connection under a live handle,
+ * error events after the broker stops (and none for ordinary SQL errors), XA branches and their
+ * recovery, and app events. The test instance is itself the
  * ConnectionEventListener and records each event as a string in events, which the tests then
  * compare.
  */
@@ -59,23 +61,65 @@
     Statement s = h.createStatement();
     s.executeUpdate("CREATE TABLE pooled (n INT)");
     h.setAutoCommit(false);
+    h.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+    // This row is never committed, so returning the handle must roll it back.
+    s.executeUpdate("INSERT INTO pooled VALUES (1)");
     h.setReadOnly(true);
-    h.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-    h.close();
-    // Closing the handle raises exactly one closed event. After that, both the handle and a
-    // statement made from it refuse use.
+    h.close();
+    h.close();
+    // Closing the handle raises exactly one closed event, even when close is called twice. After
+    // that, both the handle and a statement made from it refuse use.
     assertEquals(List.of("closed"), events);
     assertTrue(h.isClosed());
     assertThrows(SQLException.class, h::createStatement);
     assertThrows(SQLException.class, () -> s.executeQuery("SELECT 1"));
     // A second handle comes back with autocommit on, read-write and READ_COMMITTED. The table
-    // created while autocommit was still on exists and is empty.
+    // created while autocommit was still on exists, and the row inserted after autocommit went
+    // off was rolled back, so it is empty.
     Connection h2 = pc.getConnection();
     assertTrue(h2.getAutoCommit());
     assertFalse(h2.isReadOnly());
     assertEquals(Connection.TRANSACTION_READ_COMMITTED, h2.getTransactionIsolation());
     assertEquals(0, StandIn.count(h2, "pooled"));
     pc.close();
+  }
+
+  @Test
+  public void secondHandleClosesTheFirst() throws Exception
+  {
+    PooledConnection pc = pooled(StandIn.broker);
+    Connection h = pc.getConnection();
+    // Asking for another handle while one is open closes the earlier one, so two handles never
+    // share the physical connection.
+    Connection h2 = pc.getConnection();
+    assertTrue(h.isClosed());
+    assertFalse(h2.isClosed());
+    assertThrows(SQLException.class, h::createStatement);
+    pc.close();
+  }
+
+  @Test
+  public void removedListenerHearsNothing() throws Exception
+  {
+    PooledConnection pc = pooled(StandIn.broker);
+    pc.removeConnectionEventListener(this);
+    Connection h = pc.getConnection();
+    h.close();
+    assertTrue(h.isClosed());
+    assertEquals(List.of(), events);
+    pc.close();
+  }
+
+  @Test
+  public void closingThePooledConnectionClosesItsHandle() throws Exception
+  {
+    PooledConnection pc = pooled(StandIn.broker);
+    Connection h = pc.getConnection();
+    pc.close();
+    // The live handle loses its physical connection, and no further handle may be handed out.
+    assertTrue(h.isClosed());
+    assertThrows(SQLException.class, h::createStatement);
+    assertThrows(SQLException.class, pc::getConnection);
   }
 
   @Test
@@ -90,6 +134,21 @@
     SQLException e = assertThrows(SQLException.class, () -> h.createStatement().executeQuery("SELECT 1"));
     assertEquals("08", e.getSQLState().substring(0, 2));
     assertEquals(List.of("error " + e.getSQLState()), events);
+  }
+
+  @Test
+  public void ordinaryErrorsSendNoEvent() throws Exception
+  {
+    PooledConnection pc = pooled(StandIn.broker);
+    Connection h = pc.getConnection();
+    // A failing statement on a healthy link is not a connection error: the listener hears nothing
+    // and the handle stays usable.
+    SQLException e = assertThrows(SQLException.class, () -> h.createStatement().executeQuery("SELECT * FROM plain_missing"));
+    String state = e.getSQLState();
+    assertTrue(state == null || !state.startsWith("08"));
+    assertEquals(List.of(), events);
+    assertTrue(h.createStatement().executeQuery("SELECT 1").next());
+    pc.close();
   }
 
   @Test
@@ -115,12 +174,17 @@
       else
         h.xa_rollback(xid[i]);
     }
+    // Once committed or rolled back, no branch may still be offered for recovery.
+    List<XID> left = List.of(h.xa_recover(0x01800000));
+    for (XID x : xid)
+      assertFalse(left.contains(x));
     // A branch still active when its handle closes must leave no row, so only the 0 from branch 0
-    // is read.
+    // is read. Closing the handle raises one closed event, as for any pooled handle.
     XID active = new XID(1, new byte[] {4}, new byte[] {1});
     h.xa_start(active, 0);
     h.createStatement().executeUpdate("INSERT INTO xa VALUES (4)");
     h.close();
+    assertEquals(List.of("closed"), events);
     try (Connection c = StandIn.connect("")) {
       ResultSet rs = c.createStatement().executeQuery("SELECT n FROM xa");
       assertTrue(rs.next());
